A POI group upload that gets no answer from the server is put back for another try every time, with no limit. A group that can never be sent keeps waking the device and nobody is told. Give up after ten runs, finish that work as failed, and send an error report naming the group and the number of attempts. Scheduling the group again should start afresh.

When sendPoiGroup returns false, doWork answers Result.retry() unconditionally. That false comes from its last line, return response != null, so it means the repository gave back null. If the cause is permanent for this group, WorkManager runs the same upload again and again for as long as the request lives. Each of those runs calls setEventToFailure, so the history event already carries the error, but nothing ends the work or tells us that it is hopeless.

WorkManager already counts the runs: runAttemptCount on the worker is 0 the first time and grows with each further run. I therefore need no counter in the input data or the database, and the stored group stays as it is. The decision belongs in doWork's failed branch, because that is where the retry is chosen; sendPoiGroup can keep reporting only whether the send got an answer. I put the check in a small helper, retryOrGiveUp, which compares runAttemptCount + 1 with a limit of ten. Ten is a judgement: with WorkManager's default exponential backoff it spreads over several hours, which should outlast an ordinary server outage. The request does not override that backoff. Runs interrupted by the system probably count too, which is another reason not to choose a tight limit.

On the last run I return Result.failure() rather than Result.success(). Success is already the answer for a group that no longer exists and for a response the server turned down, and an exhausted upload should be distinguishable from both. It is also a finished state, so the old request no longer lingers. LibPoiGroupRepository calls schedulePoiGroupUpload(context, poiGroupId), and that signature does not change; a newly enqueued request has its own count starting at 0, so a later save of the same group gets ten fresh runs. The cost is that a group abandoned this way stays unsent until something schedules it again. That is why giving up also goes to Bugsnag with the local id and the attempt count.

Take local id 7 with a repository that always returns null. With runAttemptCount 0, the present code retries, and so does the new code, since 1 is below 10. With runAttemptCount 9, the present code retries once more, while the new code computes 10, reports "Upload of POI group 7 given up after 10 attempts" and returns failure. If that tenth run gets a response instead, sendPoiGroup returns true and the result is success, as today, because the limit is consulted only after a failed send.

A test should pin the boundary: a null response at run count 8 still gives retry, and at 9 gives failure. It should also check that a non-null response without success ends as success at count 9, and that a missing group does the same. The comments beside both decisions speak of retrying without mentioning a limit, so they need to say where it stops.

@@ -53,17 +53,33 @@
         val poiGroupLocalId = inputData.getLong(KEY_POI_GROUP_ID, -1)
         val poiGroup = poiGroupDao.getPoiGroupByLocalId(poiGroupLocalId)
 
-        // Only a failed send is retried. A group that no longer exists ends the work as success,
-        // because there is nothing to upload.
+        // Only a failed send is retried, and only until MAX_UPLOAD_ATTEMPTS is reached. A group
+        // that no longer exists ends the work as success, because there is nothing to upload.
         return if (poiGroup != null) {
             if (sendPoiGroup(poiGroup)) {
                 Result.success()
             } else {
-                Result.retry()
+                retryOrGiveUp(poiGroup.localId)
             }
         } else {
             Result.success()
         }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+     * Giving up ends this request as failed; a newly scheduled one starts counting from 0 again.
+     */
+    private fun retryOrGiveUp(poiGroupLocalId: Long): Result {
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < MAX_UPLOAD_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        val errorMessage =
+            "Upload of POI group $poiGroupLocalId given up after $attemptsMade attempts"
+        Bugsnag.notify(CriticalErrorException(errorMessage))
+        return Result.failure()
     }
 
     private fun sendPoiGroup(poiGroup: PoiGroupEntity): Boolean {
@@ -89,8 +105,8 @@
         }
 
         // The existing server id, possibly null, goes with the error status. Only a null response
-        // makes the work retry; a response without success or id ends it as success, recorded as
-        // ERROR.
+        // counts as a failed send, retried until MAX_UPLOAD_ATTEMPTS is reached; a response
+        // without success or id ends the work as success, recorded as ERROR.
         setEventToFailure(poiGroup.localId, poiGroup.serverId)
         return response != null
     }
@@ -111,6 +127,11 @@
     companion object {
         private const val TAG = "poi_groups_upload_worker_tag"
         private const val KEY_POI_GROUP_ID = "key_poi_group_local_id"
+
+        /**
+         * Total number of runs, the first one included, that one request may use.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 10
 
         /**
          * Serialises calls, so two schedules cannot interleave their cancel and enqueue steps.
